The share listener handles a failed share and a cancelled share with two copies of the same steps, differing only in message text and result code. Have that handling exist once so the two outcomes cannot drift apart, with toasts, log entries and callback codes unchanged.

In UMShareListenerImpl, onError and onCancel do the same three things in the same order: show a short toast, write the same text to the error log under the "test" tag, and pass a code to the callback if there is one. Only the text and the code differ: "分享失败" with 1 for an error, "分享取消" with 2 for a cancel. Anyone who adjusts the toast length, the log call or the null check in one method has to remember the other, and nothing in the code would reveal a miss.

I move the three steps into a private method of the listener, reportNotShared, which takes the message and the code. It belongs inside the listener class because it needs the context and callback fields that the constructor sets. A static helper on the outer class would have to receive both as extra arguments for no benefit. I leave onResult out of this: success probably has follow-up work and conditions of its own, and folding it in would mean adding flags to a method whose value is being simple. The name says that the share did not go through, which fits both an error and a cancel.

The null check has to survive the move, because BettingSchemes opens the share picker with a null result while the talk screens pass a real one. The throwable given to onError is ignored today and stays ignored, since logging it would change the output.

Take an error with a callback present: the present lines toast and log "分享失败" and then call onShareResult(1), and the new ones do the same through reportNotShared("分享失败", 1). A cancel with a null callback toasts and logs "分享取消" and calls nothing, before and after. A test should pin both outcomes: code 1 for onError, code 2 for onCancel, exactly one callback call each, and no exception when the callback is null.

@@ -60,6 +60,15 @@
             this.rpCode = rpCode;
         }
 
+        // Shared by error and cancel: toast, log, then the result code for any non-null callback.
+        private void reportNotShared(String message, int type) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Log.e("test", message);
+            if (callback != null) {
+                callback.onShareResult(type);
+            }
+        }
+
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
@@ -83,21 +92,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            Log.e("test","分享失败");
-            if (callback != null) {
-                callback.onShareResult(1);
-            }
-
+            reportNotShared("分享失败", 1);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-            Log.e("test","分享取消");
-            if (callback != null) {
-                callback.onShareResult(2);
-            }
+            reportNotShared("分享取消", 2);
         }
     }
 
